The demo test covers the map entrance only as the second click after the add-device route, with the password left untouched, so it cannot tell whether the map route works from a fresh screen or reads the fields again on each click. It also dereferences the started intent directly: if a click starts nothing, the failure is a bare NullPointerException rather than a clear message. I want cases that drive the map route on its own and after a password edit, and a readable failure when a click starts no activity.

The single test today builds MainActivity, fills user and password, clicks the entrance button and takes the next started intent, expecting ActivityConfigTip with both extras. It then checks the map option in rg_entrance, enters a serial, clicks again and expects ActivityHome, whose password extra it compares with "secret1". The comment there says the password field was not touched after the first click, so the map intent carries the same value.

That comment marks what the test leaves open. Because the password never changes between the clicks, a demo that remembered the value from the first click would pass just as well as one that reads et_password again on every click. Likewise the map route is exercised only after the add-device route has run and cached the host. Whether the map route works on a freshly started screen is never checked, and a regression there would go unseen.

The second weakness is the failure mode. Both intents come straight from shadowOf(demo).getNextStartedActivity() and go straight into getComponent(). When a click starts no activity, for instance because a validation in the demo rejects the input, that call returns null and the test dies with a NullPointerException on the assertion line. That says nothing about which click failed or why.

I want one small private helper, nextStarted, that takes the next started intent, asserts it is not null with the message "the entrance click started no activity", and returns it. Both existing reads switch to it. This drops no check. It only turns an accidental crash into a named assertion, so it sharpens the existing test. It needs the static import of assertNotNull from the JUnit Assert class the file already uses.

On top of that I add two cases. The first, mapRouteWorksWithoutAddingADeviceFirst, builds a new activity, fills user and password, checks rb_map, enters "SN1001" and clicks once. It expects ActivityHome with password "secret1". The second, mapIntentCarriesThePasswordAsEditedAfterTheFirstClick, runs the add-device click with "secret1" and asserts that extra. It then sets the password field to "secret2", switches to the map option and clicks again. It expects ActivityHome with password "secret2". Under the present test an entry such as "secret1" for both clicks gives "secret1" in both intents. Under the new case the same start followed by "secret2" must give "secret1" on the first intent and "secret2" on the second, which separates re-reading from remembering.

I considered folding these checks into the existing test by changing its password before the second click. That would weaken what it pins today, and its comment explicitly relies on the field being untouched. Separate tests keep the original sequence as it is and each new case fails on its own. I also considered asserting the serial or user on the map intent. I do not rely on extra keys the file does not already use, so I keep to "password" and the component class, which the existing test already reads.

The setUp and tearDown stay as they are. Each test in this class runs with entry 1 of UrlInfo.HOSTS_JAVA swapped for the server's URL, and the entry is restored afterwards, so the new tests leave the static table as they found it. The fresh-screen map case makes no claim about the cached serverUrlJava value, because only the add-device click is known to write it. Probably the map route does not depend on that cache, and the new case is exactly what would show it if it did.

Each new test builds its own activity through Robolectric.buildActivity(...).setup(), so started-intent queues do not leak between tests. Within the second test, getNextStartedActivity consumes intents in order. The add-device intent is taken and checked before the second click, so the map intent is the next one. The header comment gains a sentence describing the two added cases so that it stays accurate about what the class drives.

What the tests pin down is this. The map route starts ActivityHome from a fresh screen. The password extra reflects the field at the moment of each click. Any click that starts nothing fails with a clear message instead of a null dereference. The existing assertions on ActivityConfigTip, its user and password extras, the cached server URL and the map password remain unchanged.

@@ -4,11 +4,14 @@
  * ActivityConfigTip. Then it switches the radio group to the map option, enters a serial and
  * clicks again, expecting an intent for ActivityHome. setUp points the app at QCoreCloud's server
  * and swaps entry 1 of the static UrlInfo.HOSTS_JAVA table for that server's HTTP URL. tearDown
- * puts the saved entry back and disconnects, so later tests see the table unchanged.
+ * puts the saved entry back and disconnects, so later tests see the table unchanged. Two further
+ * cases drive the map route from a fresh activity and check that a password edited between the
+ * two clicks reaches the map intent.
  */
 package com.quadanex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,7 +68,7 @@
         ((EditText) demo.findViewById(R.id.et_password)).setText("secret1");
         demo.findViewById(R.id.btn_entrance).performClick();
 
-        Intent addDevice = shadowOf(demo).getNextStartedActivity();
+        Intent addDevice = nextStarted(demo);
         assertEquals(ActivityConfigTip.class.getName(), addDevice.getComponent().getClassName());
         assertEquals("demo@example.com", addDevice.getStringExtra("user"));
         assertEquals("secret1", addDevice.getStringExtra("password"));
@@ -79,10 +82,54 @@
 
         // getNextStartedActivity consumes intents in order; the first was taken above, so this one
         // comes from the second click.
-        Intent map = shadowOf(demo).getNextStartedActivity();
+        Intent map = nextStarted(demo);
         assertEquals(ActivityHome.class.getName(), map.getComponent().getClassName());
         // The password field was not touched after the first click, so the map intent carries the
         // same value.
         assertEquals("secret1", map.getStringExtra("password"));
     }
+
+    @Test
+    public void mapRouteWorksWithoutAddingADeviceFirst() throws Exception {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) demo.findViewById(R.id.et_user)).setText("demo@example.com");
+        ((EditText) demo.findViewById(R.id.et_password)).setText("secret1");
+        ((RadioGroup) demo.findViewById(R.id.rg_entrance)).check(R.id.rb_map);
+        ((EditText) demo.findViewById(R.id.et_sn)).setText("SN1001");
+        demo.findViewById(R.id.btn_entrance).performClick();
+
+        Intent map = nextStarted(demo);
+        assertEquals(ActivityHome.class.getName(), map.getComponent().getClassName());
+        assertEquals("secret1", map.getStringExtra("password"));
+    }
+
+    @Test
+    public void mapIntentCarriesThePasswordAsEditedAfterTheFirstClick() throws Exception {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) demo.findViewById(R.id.et_user)).setText("demo@example.com");
+        ((EditText) demo.findViewById(R.id.et_password)).setText("secret1");
+        demo.findViewById(R.id.btn_entrance).performClick();
+        assertEquals("secret1", nextStarted(demo).getStringExtra("password"));
+
+        // The field is changed before the second click, so the map intent must read it again
+        // rather than reuse the value from the first click.
+        ((EditText) demo.findViewById(R.id.et_password)).setText("secret2");
+        ((RadioGroup) demo.findViewById(R.id.rg_entrance)).check(R.id.rb_map);
+        ((EditText) demo.findViewById(R.id.et_sn)).setText("SN1001");
+        demo.findViewById(R.id.btn_entrance).performClick();
+
+        Intent map = nextStarted(demo);
+        assertEquals(ActivityHome.class.getName(), map.getComponent().getClassName());
+        assertEquals("secret2", map.getStringExtra("password"));
+    }
+
+    /**
+     * Takes the next intent the demo started and fails with a readable message, instead of a
+     * NullPointerException further down, when the click started nothing.
+     */
+    private static Intent nextStarted(MainActivity demo) {
+        Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the entrance click started no activity", intent);
+        return intent;
+    }
 }
